Exposure data can be counted per voice, but heard segment IDs, clearing and trimming only work on a user's whole history. A listener who moves to a new voice can therefore lose all older exposures in the previous one when the history is trimmed, and resetting a single voice means handling segment IDs by hand. Callers should be able to find out which voices a user has exposures in, and to read heard IDs, clear and trim for one voice. The existing user-wide operations must behave as they do now.

The voice is already a column of `segment_exposure`, and `countByUserAndVoice` filters on it directly. The operations around it stop at the user: `getHeardSegmentIds` selects by `user_id` only, `deleteByUser` removes everything the user has, and `pruneToMostRecent` trims to the most recent `cap` rows by `last_played_at`. A caller can learn how many exposures a voice has, but these operations give it no way to act on that number for that voice alone.

Trimming is where this hurts most. Recency is compared across the user's whole history, so the voice in current use wins over one that has not been played lately. Take a user with s1 at time 10 and s2 at time 20 in voice A, and s3 at time 30 and s4 at time 40 in voice B. `pruneToMostRecent` with a cap of 2 keeps s3 and s4, and voice A loses both rows. If the user later returns to voice A, nothing records that those segments were heard. The existing caller prunes to 60,000 rows after an upsert, so a long history is needed before this happens, but the imbalance is the same at any cap.

I add voice-scoped counterparts next to the user-wide methods. I could instead give the existing methods an optional voice parameter, but then each query would need a condition that switches itself off for null, and null would be easily confused with a row that has no voice. Separate methods follow the pattern set by `countByUser` and `countByUserAndVoice`, and they leave the current signatures and SQL alone. Filtering in Kotlin after loading full rows would also work for the reads, but it moves far more data than a list of IDs needs.

For pruning, the voice condition has to appear in both the outer `DELETE` and the inner `SELECT`. If only the outer statement had it, the cap would still be spent on the newest rows of any voice: with the rows above, a cap of 1 for voice A would select s4 and delete both s1 and s2. If only the inner one had it, every voice B row would be deleted. With both in place, `pruneVoiceToMostRecent` for voice A with a cap of 1 deletes s1 and keeps s2, s3 and s4.

To prune each voice in turn, a caller first has to know which voices exist, so `getVoicesByUser` returns the distinct ones in ascending order. For the sample rows it gives A and B. It skips null voices because the result type is `List<String>`. I have not confirmed whether the entity allows a null voice, but the condition is harmless if it does not. Such rows never match `voice = :voice` either, so the voice-scoped delete and prune leave them in place, and `deleteByUser` still clears them.

The cap keeps the semantics already documented for the user-wide prune, now limited to one voice: 0 deletes all rows in that voice, a negative value deletes none, and ties at the boundary are resolved arbitrarily. The table itself does not change, so no migration is needed. Room generates the implementation, but any handwritten fake of this interface would have to gain the four methods, which still has to be checked.

A test against an in-memory database should use two voices and two users. It should pin down that a voice-scoped prune or delete touches neither the other voice nor the other user, that caps of 0 and -1 behave as described, and that heard IDs for A are exactly s1 and s2. It should also run `pruneToMostRecent` on the same rows, to hold its user-wide result steady.

@@ -16,6 +16,10 @@
     @Query("SELECT segment_id FROM segment_exposure WHERE user_id = :userId")
     suspend fun getHeardSegmentIds(userId: String): List<String>
 
+    /** Segment IDs heard by this user in one voice, as recorded on the exposure row. */
+    @Query("SELECT segment_id FROM segment_exposure WHERE user_id = :userId AND voice = :voice")
+    suspend fun getHeardSegmentIdsByVoice(userId: String, voice: String): List<String>
+
     /** Full exposure rows for a user. */
     @Query("SELECT * FROM segment_exposure WHERE user_id = :userId ORDER BY last_played_at DESC")
     suspend fun getByUser(userId: String): List<SegmentExposureEntity>
@@ -32,6 +36,17 @@
     @Query("SELECT COUNT(*) FROM segment_exposure WHERE user_id = :userId AND voice = :voice")
     suspend fun countByUserAndVoice(userId: String, voice: String): Int
 
+    /**
+     * Distinct voices this user has exposures in, in ascending order. Rows without a voice are
+     * skipped.
+     */
+    @Query("""
+        SELECT DISTINCT voice FROM segment_exposure
+        WHERE user_id = :userId AND voice IS NOT NULL
+        ORDER BY voice
+    """)
+    suspend fun getVoicesByUser(userId: String): List<String>
+
     /** Delete exposure rows for specific segment IDs. */
     @Query("DELETE FROM segment_exposure WHERE user_id = :userId AND segment_id IN (:segmentIds)")
     suspend fun deleteBySegmentIds(userId: String, segmentIds: List<String>)
@@ -39,6 +54,10 @@
     /** Delete all exposure rows for a user. */
     @Query("DELETE FROM segment_exposure WHERE user_id = :userId")
     suspend fun deleteByUser(userId: String)
+
+    /** Delete a user's exposure rows in one voice; all other rows of the user stay. */
+    @Query("DELETE FROM segment_exposure WHERE user_id = :userId AND voice = :voice")
+    suspend fun deleteByUserAndVoice(userId: String, voice: String)
 
     /** Trim to the most recent [cap] rows by last_played_at; older exposures are deleted. */
     @Query("""
@@ -56,4 +75,20 @@
      * none, as SQLite treats a negative LIMIT as unbounded.
      */
     suspend fun pruneToMostRecent(userId: String, cap: Int)
+
+    /**
+     * Trim one voice of a user to its most recent [cap] rows by last_played_at. Rows in other
+     * voices are neither counted nor deleted. Ties, a cap of 0 and a negative cap behave as in
+     * [pruneToMostRecent], but only within the given voice.
+     */
+    @Query("""
+        DELETE FROM segment_exposure
+        WHERE user_id = :userId AND voice = :voice AND segment_id NOT IN (
+            SELECT segment_id FROM segment_exposure
+            WHERE user_id = :userId AND voice = :voice
+            ORDER BY last_played_at DESC
+            LIMIT :cap
+        )
+    """)
+    suspend fun pruneVoiceToMostRecent(userId: String, voice: String, cap: Int)
 }
